The footer bar treats every tap alike. When someone taps the tab that is already highlighted, the screen that owns the bar gets the same click callback as for a real tab change, and it has no way to ask the bar which tab is highlighted. A common gesture such as "tap again to scroll to the top or refresh" therefore can't be built without each screen keeping its own copy of the selection. Let a screen opt in to handling repeat taps separately, and let it read the highlighted tab. Screens that don't opt in must see no difference.

The click handler in the footer does two things: it calls showCurrentItemList with the tapped position, then it hands that position to mMenuItemListener if one is set. Nothing in between asks whether the tapped tab was highlighted already. The listener gets a bare int, so a tap on tab 2 while tab 2 is highlighted looks exactly like a tap on tab 2 coming from tab 0.

The cause is that the bar never remembers its selection. showCurrentItemList compares its currentItem argument with each index, paints the tabs and returns, and the value is then gone. The only trace left is the text colour and icon on the buttons, which is no sensible thing to query. So the first need is a field holding the highlighted position, and the second is a way to tell a screen that a tap landed on it.

I want the field written in showCurrentItemList and not in the click handler. The highlight also moves without a tap: the home screen calls showCurrentItemList itself when it switches tabs. If only taps were recorded, a programmatic switch to tab 3 followed by a tap on tab 3 would be taken for a change of tab. With the write in the one method that paints, the remembered value and the painted state go together.

That method accepts any int, and its comment says a value outside 0 to 4 leaves all tabs normal. The field has to reflect that, so an out-of-range argument is stored as a named "none" value of -1 and not as whatever was passed. After showCurrentItemList(7) the new getter gives -1, and a tap on any tab counts as a fresh selection, which is right because nothing is highlighted at that moment.

The order inside the click handler matters. showCurrentItemList overwrites the remembered position, so the comparison must happen before that call; done afterwards, every tap would look like a repeat. I take the comparison into a local first, then repaint, then notify. The highlight is still updated before any listener hears about the tap, which is what the code does today.

For the notification I considered adding a second method to MenuItemListener, but the home screen activity implements that interface directly, so a new abstract method would stop it compiling. Adding a flag to onMenuItemClick has the same problem. Suppressing repeat taps outright would change what existing screens receive. A separate optional interface with its own setter avoids all three, and a screen that never registers one keeps the present sequence of calls.

The new callback returns a boolean rather than void. The bar knows only which tab is highlighted, not what the screen really displays, and the two can differ: the home screen highlights TYPE_MESSAGE while its own index is TYPE_SHORT_EMAIL. In that state a tap on the message tab is a repeat for the bar, yet the user probably expects to go back to the message list. Returning false lets the screen decline, and the tap then goes on to the ordinary click listener as it does now.

The same return value covers the start of the bar's life. The first tab is highlighted during construction, so the very first tap on tab 0 already counts as a repeat even if the screen has not loaded anything for it. A screen that loads its first tab lazily can return false until it is ready. I would rather state this in the interface comment than add a special case to the bar for a tab that was highlighted but never tapped.

Take tab 2 highlighted and a tap on 2. Under the present lines the tabs are repainted and onMenuItemClick(2) is called. Under the new lines the local is true, the tabs are repainted, and a registered reselect listener gets 2; if it returns true the click listener is not called, and if it returns false onMenuItemClick(2) follows. With no reselect listener the result is onMenuItemClick(2), as today. Now take tab 2 highlighted and a tap on 4: the local is false, the reselect listener is skipped, onMenuItemClick(4) is called, and the getter gives 4.

The position constants follow a small pattern of public ints, so the "none" value sits beside them and callers can compare the getter's result with it. Nothing is renamed, and the existing listener's setter and getter stay as they are. The description at the top of the class says that a registered MenuItemListener then receives the tab's index; that is no longer true in every case, so it has to mention the exception. The comment on showCurrentItemList also gains a sentence on the remembered position.

One limit I accept: calling showCurrentItemList from code with the position that is already highlighted does not trigger the reselect callback. That method only paints today and notifies nobody, and the home screen calls it while switching tabs, so a callback from there could loop back into the screen. Repeat selection stays something that only a tap can cause.

Tests should pin a few things. With only a click listener, two taps on the same tab give two clicks. With a reselect listener returning true, the second tap reaches only that listener; returning false, it reaches both, reselect first. A tap after a programmatic highlight of the same tab counts as a repeat. The getter gives 0 on a new bar, the tapped position after a tap, and -1 after showCurrentItemList(-1) or showCurrentItemList(5). That last pair guards both ends of the range check.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom bar of five tab buttons inflated from a layout. Each click highlights the
  * clicked tab with the selected text color and its pressed icon, and all others are reset. A
- * registered MenuItemListener then receives the tab's index. Tab positions 0 to 4 index every
+ * registered MenuItemListener then receives the tab's index, unless the tab was highlighted
+ * already and a registered MenuItemReselectListener handles the tap. Tab positions 0 to 4 index every
  * resource array and the position-based accessors. During construction the default labels are
  * applied and the first tab is highlighted.
  */
@@ -29,6 +30,10 @@
 	public static final int TYPE_COLLEGE = 3;
 	/* 4 */
 	public static final int TYPE_WORK = 4;
+	/**
+	 * Returned by getCurrentItem while no tab is highlighted.
+	 */
+	public static final int POSITION_NONE = -1;
 
 	/**
 	 * All five arrays are indexed by tab position 0 to 4, matching the TYPE_ constants; ITEM_IDS
@@ -44,6 +49,12 @@
 	private int[] mItemDownIcon;
 	private int[] mItemNormalIcon;
 	private MenuItemListener mMenuItemListener = null;
+	private MenuItemReselectListener mMenuItemReselectListener = null;
+	/**
+	 * Position of the highlighted tab, or POSITION_NONE while every tab is normal. Only
+	 * showCurrentItemList writes it, so it also follows highlights that no tap caused.
+	 */
+	private int mCurrentItem = POSITION_NONE;
 	private Context mContext;
 
 	public FooterMenuView(Context context) {
@@ -74,7 +85,14 @@
 			mTypeBtns[i].setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Compared before the highlight moves, because showCurrentItemList
+					// overwrites the remembered position.
+					boolean reselected = position == mCurrentItem;
 					FooterMenuView.this.showCurrentItemList(position);
+					if (reselected && mMenuItemReselectListener != null
+							&& mMenuItemReselectListener.onMenuItemReselect(position)) {
+						return;
+					}
 					if (mMenuItemListener != null) {
 						mMenuItemListener.onMenuItemClick(position);
 					}
@@ -138,11 +156,37 @@
 	}
 
 	/**
+	 * Registers a listener for taps on the tab that is already highlighted. Without one, such
+	 * taps go to the MenuItemListener like any other; null removes the listener.
+	 */
+	public void setOnMenuItemReselectListener(MenuItemReselectListener theListener) {
+		this.mMenuItemReselectListener = theListener;
+	}
+
+	public MenuItemReselectListener getMenuItemReselectListener() {
+		return mMenuItemReselectListener;
+	}
+
+	/**
+	 * Returns the position of the highlighted tab, whether a tap or a call to
+	 * showCurrentItemList highlighted it, or POSITION_NONE if all tabs are normal.
+	 */
+	public int getCurrentItem() {
+		return mCurrentItem;
+	}
+
+	/**
 	 * The chosen tab gets the selected text color and its down icon, and every other tab gets the
 	 * normal color and icon; a value outside 0 to 4 leaves all tabs normal. The icon arrays must
-	 * already be assigned, which setFooterMenuViewRids does during construction.
+	 * already be assigned, which setFooterMenuViewRids does during construction. The position is
+	 * remembered for getCurrentItem and for telling repeat taps apart; no listener is notified.
 	 */
 	public void showCurrentItemList(int currentItem) {
+		if (currentItem >= 0 && currentItem < COUNT) {
+			mCurrentItem = currentItem;
+		} else {
+			mCurrentItem = POSITION_NONE;
+		}
 		for (int i = 0; i < COUNT; i++) {
 			if (currentItem == i) {
 				mTypeBtns[i].setTextColor(mContext.getResources().getColor(R.color.timeline_types_text_selected));
@@ -157,4 +201,16 @@
 	public static interface MenuItemListener {
 		public void onMenuItemClick(int position);
 	}
+
+	/**
+	 * Receives taps on the tab that is highlighted already. The first tab is highlighted during
+	 * construction, so a first tap on it is reported here too.
+	 */
+	public static interface MenuItemReselectListener {
+		/**
+		 * Return true if the tap is handled. Return false to pass it on to the MenuItemListener,
+		 * for example when the screen shows something other than the highlighted tab's content.
+		 */
+		public boolean onMenuItemReselect(int position);
+	}
 }
